The alternate filter screen only ever shows one facet. An admin who wants to narrow the alternate list by type, plan date range and trainer together has to open it three times, confirming and reloading the list after each facet. Callers need a way to open the screen with all three facets on one page and confirm once. The existing single-facet launches must behave exactly as today: same row, same title, same confirm and reset rules, and the same 90-day date check. The combined page should reset every facet and should not reject a confirm just because the date row was left empty.

Today the screen is built around one facet. `initData` reads `filterParentType` and `courseAlternateRequest` from the bundle. One of three if-branches then adds a single `MultipleFilterItem` to `filterItems`, always built on `selectStrs`. `changeConfirmStatus`, `reset` and the date check in `widgetClick` branch on the same value and look only at the fields of that facet. `initWidget` titles the page with `FilterParentType.valueOf(filterParentType).toString()`. The fields `selectStrs2` and `selectStrs3` are declared but no branch uses them, so this file has apparently been waiting for a page with more than one row.

The list screen opens this activity with `filterItems.get(position).getFilterParentType()` and its current `CourseAlternateRequest`. Each facet is therefore a separate round trip: open, pick, confirm, post `RefreshListEvent`, close, and reload the list. Combining type, date and trainer costs three screens and three reloads. The missing piece is a launch mode that shows all three rows over the same request and posts it once.

To mark that mode I need a facet value that no single-facet launch can produce. 0 is already taken as "bundle missing, no row", and the `filterParentType` doc relies on that, so I leave it alone. I use -1 and name it `FILTER_ALL_FACETS` as a public static constant. The `FilterParentType` numbers are probably all non-negative, so a single-facet launch never matches it. I also add a two-argument `getNewInstance(Activity, CourseAlternateRequest)` that forwards to the existing three-argument one with that value. The bundle keys and the `BaseActivity` cast stay the same, and the existing overload is untouched, so the list screen's call compiles and behaves as before.

I considered adding the combined rows as a fourth copy of the inline code in `initData`. That would duplicate the label lists and the `MultipleFilterItem` constructions once more. Instead I pull each row into a small helper, `addTypeRow`, `addDateRow` and `addTrainerRow`, each taking the label list to fill. The single-facet branches call one helper with `selectStrs`, which is exactly what they did inline: the same labels in the same order, the same item type, child type and hints. The combined branch calls all three, giving the type row `selectStrs`, the date row `selectStrs2` and the trainer row `selectStrs3`. Separate lists matter because every row keeps a reference to its list. If the rows shared `selectStrs`, the type row would also show the four date labels. The order of labels within each list is unchanged, so choosePosition 0 on the type row is still 顺位候补 and choosePosition 1 on the date row is still 今日.

`callBack` and the item-child listener need no change. Both already look up `mAdapter.getItem(position).getFilterType()` and dispatch on the child type rather than on `filterParentType`. With three rows, a tap on row 0 reaches the `ALTERNATE_TYPE` branch and a tap on row 1 reaches `ALTERNATE_DATE`. `notifyItemChanged(position)` redraws only the tapped row. In the listener, tv_1 on row 1 opens the start-date picker and tv_1 on row 2 calls `getAllTrainers`. The trainer name is probably written back into the shared request by the base class, which probably calls `changeConfirmStatus` again, but that still has to be checked.

For the confirm button I follow the single-facet rules facet by facet. The combined page is active when at least one facet is set: a non-null `getAlternateType()`, a non-empty start or end date, or a non-empty trainer name. That test goes into `hasAnyFilter` and becomes a fourth branch of `changeConfirmStatus`. An all-empty request keeps confirm disabled, which matches how each single facet disables confirm when its own field is empty.

The title is where the combined mode would break outright. `FilterParentType.valueOf(-1)` probably returns null or throws, so calling `toString()` on it is unsafe. The combined page therefore gets a fixed "筛选" title, and every other value keeps the existing `valueOf(...).toString()` expression.

`reset` gets a fourth branch that clears everything the three single branches clear: type to null, both dates to "", trainer name to "" and trainer id to null. The trailing `notifyDataSetChanged()` already redraws every row, and `setUnActivate(tvConfirm)` stays correct because all checked fields are empty. Its doc comment said it clears only the open facet, so I reword it to cover the combined page.

The 90-day check needs the most care. On the date facet, `widgetClick` calls `DateUtils.getDateDiff` on the two bounds unconditionally. I keep that exactly, since the task asks for no change there. On the combined page the date row is often empty because the admin only picked a type or trainer. Passing "" into `getDateDiff` there probably throws or returns something meaningless, and it should not block a valid confirm. So `shouldCheckDateSpan` returns true for the date facet as before, false for the type and trainer facets as before, and true on the combined page only when both bounds are non-empty. The toast text, the `> 90` comparison and the early return all stay as they are.

Two concrete cases. First, the combined page opened with an empty request, where the admin taps 空位提醒 on row 0 and 今日 on row 1. `callBack` sets alternate type 1 and start and end to today's yyyy-MM-dd. `hasAnyFilter` is true and confirm activates. `shouldCheckDateSpan` is true, `getDateDiff(today, today)` is presumably 0, which is not above 90, so the request is posted and the screen closes. Second, the admin picks only a trainer. Both dates are "", `shouldCheckDateSpan` is false, and the request is posted without touching `getDateDiff`. Under the present lines, a caller passing -1 would get no row because no branch matches, and then a probable failure in `initWidget` on the title.

There is one edge case on the combined page: only one date bound picked, say a start date with no end. `hasAnyFilter` makes confirm active. `shouldCheckDateSpan` skips the check, so the half-open range is posted as is. The list screen probably already copes with a single bound, since the date facet itself activates confirm with one bound set. I do not tighten this, because that would diverge from the single-facet rule.

Missing-bundle behaviour is unchanged: `filterParentType` stays 0, no branch matches, no row is added, and the title expression is the same one as today. I update the header comment, the `filterParentType` doc and the label-list doc so they describe more than one row.

Tests should open the screen through the new overload and assert three rows in the order type, date, trainer. Tapping 空位提醒 should set type 1 and leave the dates empty, and confirming should post without a span toast. Reset should clear all five fields and disable confirm. A date range longer than 90 days on the combined page should still show the toast and keep the screen open. The existing single-facet path, which taps 空位提醒 and clicks tv_1 on row 0, should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Lets an admin edit one facet of a course alternate request (alternate type, plan date range, or
- * trainer), chosen by the filterParentType in the launching bundle. initData reads the bundle,
- * builds a single filter row for that facet and wires the adapter to callBack. Selections from the
- * row and its child clicks write straight into the shared baseSearchCondition, cast to
- * CourseAlternateRequest, and each change re-runs changeConfirmStatus. Confirm checks the date
- * span and posts the edited request on EventBus; reset clears only the current facet. initWidget
- * reads filterParentType and mAdapter, so it depends on initData having run first.
+ * trainer), chosen by the filterParentType in the launching bundle, or all three facets on one
+ * page when filterParentType is FILTER_ALL_FACETS. initData reads the bundle, builds one filter
+ * row per shown facet and wires the adapter to callBack. Selections from the rows and their child
+ * clicks write straight into the shared baseSearchCondition, cast to CourseAlternateRequest, and
+ * each change re-runs changeConfirmStatus. Confirm checks the date span and posts the edited
+ * request on EventBus; reset clears the shown facets. initWidget reads filterParentType and
+ * mAdapter, so it depends on initData having run first.
  */
 package com.tortelin.consultant.ui.admin.v2.alternate;
 
@@ -55,18 +56,25 @@
     @BindView(id = R.id.tv_reset, click = true)
     public TextView tvReset;
     /**
-     * Holds the facet being edited; it stays 0 when the bundle is missing, and then no initData
-     * branch matches and no row is added.
+     * Holds the facet being edited, or FILTER_ALL_FACETS for the page that shows every facet; it
+     * stays 0 when the bundle is missing, and then no initData branch matches and no row is added.
      */
     public int filterParentType;
+
+    /**
+     * Marks the page that shows the type, plan date and trainer rows together. It is -1, outside
+     * the facet numbers that FilterParentType hands out, so a single-facet launch never matches it.
+     */
+    public static final int FILTER_ALL_FACETS = -1;
 
     @BindView(id = R.id.ll_current_center, click = true)
     public LinearLayout llCurrentCenter;
     public MultipleFilterItemQuickAdapter mAdapter;
     public List<MultipleFilterItem> filterItems = new ArrayList<>();
     /**
-     * Holds option labels for the single row, and each label's index is the choosePosition that
-     * callBack receives, so the order here fixes the mapping there.
+     * Hold option labels per row: selectStrs for the first (or only) row, and selectStrs2 and
+     * selectStrs3 for the date and trainer rows of the all-facets page. Each label's index is the
+     * choosePosition that callBack receives, so the order here fixes the mapping there.
      */
     public List<String> selectStrs = new ArrayList();
     public List<String> selectStrs2 = new ArrayList();
@@ -81,6 +89,14 @@
         bundle.putParcelable("courseAlternateRequest", courseAlternateRequest);
         bundle.putInt("filterParentType", filterParentType);
         ((BaseActivity) activity).showActivity(activity, FilterAlternateActivity.class, bundle);
+    }
+
+    /**
+     * Opens the screen with all three alternate facets on one page, so an admin can narrow the
+     * list by type, plan date range and trainer and confirm once.
+     */
+    public static void getNewInstance(Activity activity, CourseAlternateRequest courseAlternateRequest) {
+        getNewInstance(activity, FILTER_ALL_FACETS, courseAlternateRequest);
     }
 
 
@@ -160,8 +176,43 @@
             } else {
                 setUnActivate(tvConfirm);
             }
-        }
-
+        } else if (filterParentType == FILTER_ALL_FACETS) {
+            // Any one filled facet is enough to confirm, using the single-facet rule for each.
+            if (hasAnyFilter(courseAlternateRequest)) {
+                setActivate(tvConfirm);
+            } else {
+                setUnActivate(tvConfirm);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether at least one facet of the request is set, with the same emptiness rules as
+     * the single-facet branches of changeConfirmStatus.
+     */
+    private boolean hasAnyFilter(CourseAlternateRequest courseAlternateRequest) {
+        return courseAlternateRequest.getAlternateType() != null
+                || !TextUtils.isEmpty(courseAlternateRequest.getPlanDateStart())
+                || !TextUtils.isEmpty(courseAlternateRequest.getPlanDateEnd())
+                || !TextUtils.isEmpty(courseAlternateRequest.getTrainerName());
+    }
+
+    /**
+     * The date facet always checks its span, as before. The all-facets page checks it only when
+     * both bounds are set, because there the date row is often left empty while another facet is
+     * chosen.
+     */
+    private boolean shouldCheckDateSpan() {
+        if (filterParentType == FilterParentType.ALTERNATE_DATE.value()) {
+            return true;
+        }
+        if (filterParentType != FILTER_ALL_FACETS) {
+            return false;
+        }
+        CourseAlternateRequest courseAlternateRequest = (CourseAlternateRequest) baseSearchCondition;
+        return !TextUtils.isEmpty(courseAlternateRequest.getPlanDateStart())
+                && !TextUtils.isEmpty(courseAlternateRequest.getPlanDateEnd());
     }
 
     @Override
@@ -182,27 +233,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         if (filterParentType == FilterParentType.ALTERNATE_TYPE.value()) {
-            selectStrs.add("顺位候补");
-            selectStrs.add("空位提醒");
-            // Passes the shared request instance to the item, so the row reads the current values
-            // and shows any preset selection.
-            filterItems.add(new MultipleFilterItem(FilterItemType.SINGLE_CHOOSE.value(), FilterChildType.ALTERNATE_TYPE.value(), baseSearchCondition, selectStrs, "", ""));
+            addTypeRow(selectStrs);
         } else if (filterParentType == FilterParentType.ALTERNATE_DATE.value()) {
-            selectStrs.add("昨日");
-            selectStrs.add("今日");
-            selectStrs.add("本月");
-            selectStrs.add("上月");
-            filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(), FilterChildType.ALTERNATE_DATE.value(), baseSearchCondition, selectStrs, "开始日期", "截止日期"));
+            addDateRow(selectStrs);
         } else if (filterParentType == FilterParentType.ALTERNATE_COURSE_TRAINER.value()) {
-            // The trainer row passes an empty label list and a title instead of start and end
-            // hints, and trainers come from getAllTrainers on click.
-            filterItems.add(new MultipleFilterItem(FilterItemType.SINGLE_LIST_CHOOSE.value(), FilterChildType.ALTERNATE_COURSE_TRAINER.value(), baseSearchCondition, selectStrs, "选择教练"));
+            addTrainerRow(selectStrs);
+        } else if (filterParentType == FILTER_ALL_FACETS) {
+            // Each row keeps its own label list; a shared list would make every row show the
+            // options of the others.
+            addTypeRow(selectStrs);
+            addDateRow(selectStrs2);
+            addTrainerRow(selectStrs3);
         }
         // Hides the current-center row, which is unused for these facets.
         llCurrentCenter.setVisibility(View.GONE);
         // Sets the button from the incoming request, so a facet that is already filled opens with
         // confirm active.
         changeConfirmStatus();
+    }
+
+    private void addTypeRow(List<String> labels) {
+        labels.add("顺位候补");
+        labels.add("空位提醒");
+        // Passes the shared request instance to the item, so the row reads the current values
+        // and shows any preset selection.
+        filterItems.add(new MultipleFilterItem(FilterItemType.SINGLE_CHOOSE.value(), FilterChildType.ALTERNATE_TYPE.value(), baseSearchCondition, labels, "", ""));
+    }
+
+    private void addDateRow(List<String> labels) {
+        labels.add("昨日");
+        labels.add("今日");
+        labels.add("本月");
+        labels.add("上月");
+        filterItems.add(new MultipleFilterItem(FilterItemType.SELECT_AND_CUSTOM.value(), FilterChildType.ALTERNATE_DATE.value(), baseSearchCondition, labels, "开始日期", "截止日期"));
+    }
+
+    private void addTrainerRow(List<String> labels) {
+        // The trainer row passes an empty label list and a title instead of start and end
+        // hints, and trainers come from getAllTrainers on click.
+        filterItems.add(new MultipleFilterItem(FilterItemType.SINGLE_LIST_CHOOSE.value(), FilterChildType.ALTERNATE_COURSE_TRAINER.value(), baseSearchCondition, labels, "选择教练"));
     }
 
     @Override
@@ -212,8 +281,13 @@
         titleBar.setWhiteTheme();
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titleBar.setLeftBackground(R.mipmap.ic_delete_3);
-        // The title is the text form of the FilterParentType that matches the facet number.
-        titleBar.setTitle(FilterParentType.valueOf(filterParentType).toString());
+        // The title is the text form of the FilterParentType that matches the facet number; the
+        // all-facets page has no such type and gets a general title.
+        if (filterParentType == FILTER_ALL_FACETS) {
+            titleBar.setTitle("筛选");
+        } else {
+            titleBar.setTitle(FilterParentType.valueOf(filterParentType).toString());
+        }
         // The left button closes the screen without posting, leaving the shared request as edited
         // so far.
         titleBar.setLeftListener(new View.OnClickListener() {
@@ -251,8 +325,8 @@
 
 
     /**
-     * Clears only the fields of the open facet. The trainer case clears both name and id, so no
-     * stale id is left after the name is emptied.
+     * Clears only the fields of the open facet, or of every facet on the all-facets page. Trainer
+     * clearing empties both name and id, so no stale id is left after the name is emptied.
      */
     @Override
     public void reset() {
@@ -265,6 +339,12 @@
         } else if (filterParentType == FilterParentType.ALTERNATE_COURSE_TRAINER.value()) {
             courseAlternateRequest.setTrainerName("");
             courseAlternateRequest.setTrainerId(null);
+        } else if (filterParentType == FILTER_ALL_FACETS) {
+            courseAlternateRequest.setAlternateType(null);
+            courseAlternateRequest.setPlanDateStart("");
+            courseAlternateRequest.setPlanDateEnd("");
+            courseAlternateRequest.setTrainerName("");
+            courseAlternateRequest.setTrainerId(null);
         }
         // Redraws every row so cleared options stop showing as selected. Confirm is then disabled
         // directly rather than through changeConfirmStatus, because every field it checks was just
@@ -285,7 +365,7 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (filterParentType == FilterParentType.ALTERNATE_DATE.value()) {
+                if (shouldCheckDateSpan()) {
                     CourseAlternateRequest courseAlternateRequest = (CourseAlternateRequest) baseSearchCondition;
                     // The day difference between the two bounds limits the range: a 91-day span
                     // shows the toast and keeps the screen open, while exactly 90 days passes.
